When the push credentials in the SDK metadata consist only of digits, or read as true or false, the manifest stores them as numbers or booleans rather than text. The push setup then reads them back as null and registers with no key or secret, so push silently never works. The app key and secret should be picked up as text whatever type the metadata gave them.

In initUser the credentials come from the metadata bundle through metaData.getString("app_key") and metaData.getString("oas"). Bundle.getString only returns a value that is actually stored as a String. For anything else it returns null after a type warning. The bundle is probably the application's manifest meta-data. Android decides the type of a manifest meta-data value from its text, so a value made only of digits arrives as an Integer and "true" or "false" arrives as a Boolean. For such a key or secret, getString yields null. The log then shows "appKey = null", and HeytapPushManager.register is handed null credentials. Apart from that log line, the only sign of trouble is a failure code in PUSH_CALLBACK's onRegister log line, so the integrator sees nothing obviously wrong.

I want a small private static helper at the end of the class. It fetches the raw entry with Bundle.get and turns whatever object it finds into text with String.valueOf. initUser then reads both entries through it. The helper must handle a missing entry by itself. String.valueOf on a null Object gives the four-character text "null", and that would be worse than today. So when the entry is absent the helper returns null, as getString does now, and the existing comment "A missing entry leaves the field null" stays true. I considered asking integrators to always declare the values as strings. That isn't something the SDK can enforce, and it is the kind of mistake nobody notices until push fails in the field. Calling getInt as a fallback would cover Integer only and miss Boolean or Float values. Converting the raw object covers every type in one place.

One example: app_key declared with the value 30001234 is stored as the Integer 30001234. Today getString returns null, the log prints "init oppo push, appKey = null", and register receives a null key. With the helper, APP_KEY becomes "30001234", and that is both logged and passed to register. A second example: a secret like "a1b2c3" is already a String. getString and the helper both return "a1b2c3", so behaviour is unchanged for the usual case.

The rest of initUser stays as it is. HeytapPushManager.init still runs before the try block, registration still depends on isSupportPush, and exceptions there are still printed and swallowed. The public static fields keep their names and types, so OppoPushSdkUser's call to sdk.initUser(activity) needs nothing new. I will update the comment above the two assignments so it says the entries are read as text whatever their stored type. Bundle.get is deprecated on recent API levels but still works, and no import is needed because Bundle is already imported.

A test should build a Bundle holding an Integer under app_key and a String under oas. After initUser, APP_KEY should be the decimal text of that integer and APP_SECRET should be the string itself. A Boolean entry should come back as "true" or "false". A bundle lacking app_key should still leave APP_KEY null rather than the text "null".

@@ -71,10 +71,11 @@
 
     public void initUser(Activity activity) {
         Bundle metaData = YMSDK.getInstance().getMetaData();
-        // The key and secret come from the metadata entries app_key and oas. A missing entry
-        // leaves the field null.
-        APP_KEY = metaData.getString("app_key"); //OPPO平台应用的appKey
-        APP_SECRET = metaData.getString("oas"); //OPPO平台应用的appSecret
+        // The key and secret come from the metadata entries app_key and oas, read as text even
+        // when the manifest stored them as numbers or booleans. A missing entry leaves the field
+        // null.
+        APP_KEY = readMetaString(metaData, "app_key"); //OPPO平台应用的appKey
+        APP_SECRET = readMetaString(metaData, "oas"); //OPPO平台应用的appSecret
         LogUtil.d(Constants.TAG, "init oppo push, appKey = " + APP_KEY);
         HeytapPushManager.init(activity, false);
         try {
@@ -89,4 +90,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a metadata entry as text. Manifest values made only of digits, or true/false, are
+     * stored as numbers or booleans, for which Bundle.getString would return null. A missing
+     * entry still gives null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
